When the movie list is one page of a pager, swiping to another page stops only the pre-play. Nothing on that path pauses a movie that is already playing, so its sound can carry on behind a page that has nothing to do with it. Let whoever creates the fragment ask for playback to pause when its page is hidden and to be handed back when the page is shown again. Leaving and reopening the app while the page is hidden must not start the movie. Fragments created with only a circle id must behave exactly as they do today.

The fragment knows two moments at which playback changes hands. onStop saves the playback state and pauses, and onResume hands control back to the movie center, both only when this fragment's circle is the current one. Those moments follow the lifecycle of the whole screen. A pager page has a third moment, being swiped away, and the lifecycle says nothing about it, because a neighbouring page usually stays resumed.

The file already listens for that moment. setUserVisibleHint checks for a false hint and calls stopPrePlay on the movie center, then passes the hint to super. That covers pre-play and nothing else: the method contains no pause and no save, and a true hint triggers nothing beyond super. So a movie that is playing when the page goes away gets no instruction from this fragment until onStop.

The work itself exists, but it sits inside the two lifecycle callbacks, where setUserVisibleHint cannot reach it. I give the bodies names, resumePlayback and pausePlayback, and leave their statements in place. Calling onStop or onResume directly from the hint would be wrong, since both also call super and would disturb the fragment's own lifecycle. Writing a second, shorter pause in setUserVisibleHint would be wrong too, because it would miss the saved state or the circle check sooner or later.

Making this unconditional is tempting, but it changes behaviour for everyone who already creates the fragment. MovieItemActivity puts inst(circleId) straight into a container with replace, and it should see no difference. A pager host somewhere may also rely on playback going on across a swipe. I therefore make it a choice at creation, a second parameter pauseWhenHidden on inst that is false unless given.

The choice travels in the arguments bundle next to circle_id, under pause_when_hidden, and initView reads it beside the id. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments come back with it. getBoolean with a false fallback also covers a bundle that lacks the key. I add JvmOverloads to inst so that Java code and already compiled callers still find the form with one Long.

The option alone is not enough, because the hint and the lifecycle interleave. Suppose a page is swiped away while its movie plays, and the user then leaves the app. The swipe saves a playing state and pauses. If onStop then ran the same work again, it would probably save the state as paused, since the player is paused by then, and the movie would come back paused when the page is shown. The second pause has to be skipped.

Skipping it by looking at the visible hint in onStop seems simplest, but it leaves a hole. A page can be hidden after onPause and before onStop, for instance by code that changes the page while a dialog activity is on top. If the hint handler demanded a resumed fragment before pausing, neither path would pause. I prefer a small piece of state, playbackActive, which is true from resumePlayback until pausePlayback. Hiding pauses whenever it is true, and onStop pauses whenever it is still true, so exactly one of them does the job.

playbackActive is set before the MovieMoc checks and not inside them. It describes whether the page has had its turn, not whether a movie is running. On a first visit this circle is probably not yet the current one, so the resume does nothing, and the user starts a movie afterwards. If the flag depended on the circle check succeeding, that later movie would not be paused on the first swipe.

Resuming needs the mirror image. onResume runs for neighbouring pages as well, so with the option on it must not hand playback back to a page whose hint is false. It checks userVisibleHint, which is true by default on a support fragment, so a host without a pager that turns the option on still resumes normally. When the hint turns true, setUserVisibleHint resumes only if the fragment is resumed and playbackActive is false. A repeated true hint therefore does not hand playback back twice.

Pagers also send the hint before the fragment is attached, when nothing has been assigned yet. pauseWhenHidden and playbackActive are both false at that stage, so neither new branch runs and playerManager is not touched. Once playbackActive is true, onResume has already run. The comment on playerManager speaks only of onStop, and it now has to mention hiding as well. stopPrePlay keeps its place before super, and the pause joins it there so that sound ends promptly.

Take a fragment for circle 5 whose circle is current, with a movie playing, and send it a false hint. Under the present lines stopPrePlay is called, the hint is stored and the movie gets no pause from here. With inst(5, true), stopPrePlay is called, pausePlayback clears playbackActive and goes through canStopMedia and the circle check, and the usual save and pause follow. A true hint then calls resumePlayback. With inst(5) the false hint does what it does now.

Now take the same fragment, created with the option, hidden, and send the app to the background and back. Under the present lines onStop and onResume both ask MovieMoc with 5 regardless of the hint, so the movie can start behind another page. Under the new lines onStop sees playbackActive false and skips, and onResume sees a false hint and skips. The saved playing state survives until the page is shown. If the current circle has become 7 meanwhile, showing the page changes nothing, because resuming still acts only for the current circle.

A few things stay outside this. Hiding through a fragment transaction does not go through setUserVisibleHint, so it is not covered, and the documentation on inst names the hint explicitly. Whether canStopMedia and canResumeMedia keep state of their own still has to be checked. The flag keeps pauses and resumes mostly paired, which is the safest way to use them. The start and end reporting that probably accompanies both steps will now also follow page changes for hosts that opt in.

Tests should pin the default first: with inst(5), hiding calls stopPrePlay and never pause, and onStop pauses whatever the hint is. With the option on, hiding a resumed page pauses once, a following onStop does not save again, onResume while hidden does not hand playback back, and a true hint does so once even when it is sent twice. A hint sent before attachment must not throw. The case between onPause and onStop deserves its own test, since it is the one a simpler condition would miss.

@@ -4,7 +4,9 @@
  * arguments through inst, and the view model is started with it once the views are bound. The
  * refresh spinner follows the view model's network state. onStop saves the playback state and
  * pauses, and onResume hands control back to the movie center. Both act only when this fragment's
- * circle is the movie center's current circle.
+ * circle is the movie center's current circle. A fragment created with pauseWhenHidden does the
+ * same when its page is hidden and shown again through setUserVisibleHint, so that a movie does
+ * not play on behind another page of a pager.
  */
 package com.ss.android.ugc.live.movie.view
 
@@ -50,7 +52,20 @@
     internal var movieCenter: MovieCenter? = null
 
     /**
-     * Must be assigned before onStop runs, or reading it throws
+     * Whether hiding the page pauses playback. Read from the "pause_when_hidden" argument in
+     * initView, and false until then or when the argument is absent.
+     */
+    private var pauseWhenHidden = false
+
+    /**
+     * True from resumePlayback until pausePlayback, whether or not a movie is actually playing.
+     * It keeps a page that was paused on hiding from being paused again in onStop, which would
+     * overwrite the playback state saved the first time.
+     */
+    private var playbackActive = false
+
+    /**
+     * Must be assigned before onStop runs or a resumed page is hidden, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var playerManager: PlayerManager
@@ -79,6 +94,7 @@
         // The !! throws if the fragment was created without arguments, which is why instances come
         // from inst.
         circleId = arguments!!.getLong("circle_id", 0)
+        pauseWhenHidden = arguments!!.getBoolean("pause_when_hidden", false)
         listViewModel = ViewModelProviders.of(this, viewModelFactory)[MovieItemListViewModel::class.java]
         // The spinner shows only for a non-null stat that is loading. A null stat hides it.
         listViewModel.refreshStat().observe(this, Observer<NetworkStat> { networkStat -> swipeRefresh.isRefreshing = networkStat != null && networkStat.isLoading() })
@@ -99,6 +115,20 @@
     override fun onResume() {
         super.onResume()
         Logger.d("###MovieItemFragment", "resume $circleId --> ${movieCenter?.currentMovieCircle?.id}")
+        // Neighbouring pages of a pager are resumed too. With pauseWhenHidden, a hidden page waits
+        // until setUserVisibleHint reports that it is shown.
+        if (!pauseWhenHidden || userVisibleHint) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Hands playback back to the movie center if this fragment's circle is the current one. Runs
+     * from onResume, and from setUserVisibleHint when a page with pauseWhenHidden is shown again.
+     */
+    private fun resumePlayback() {
+        // Set even if nothing is resumed below, because the user may start a movie later on.
+        playbackActive = true
         if (MovieMoc.canResumeMedia(circleId)) {
             val currentCircleId = circleId
             if (movieCenter != null) {
@@ -117,6 +147,18 @@
     override fun onStop() {
         super.onStop()
         Logger.d("###MovieItemFragment", "stop $circleId ---> ${movieCenter?.currentMovieCircle?.id}")
+        // With pauseWhenHidden, a page that is already hidden has saved its state and paused.
+        if (!pauseWhenHidden || playbackActive) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Saves the playback state and pauses if this fragment's circle is the current one. Runs from
+     * onStop, and from setUserVisibleHint when a page with pauseWhenHidden is hidden.
+     */
+    private fun pausePlayback() {
+        playbackActive = false
         if (MovieMoc.canStopMedia(circleId)) {
             val currentCircleId = circleId
             if (movieCenter != null) {
@@ -132,11 +174,20 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Pre-play is stopped before super so that it ends as soon as the page is hidden.
+        // Pre-play is stopped before super so that it ends as soon as the page is hidden. The same
+        // goes for playback when pauseWhenHidden is set.
         if (!isVisibleToUser) {
             movieCenter?.stopPrePlay()
+            if (pauseWhenHidden && playbackActive) {
+                pausePlayback()
+            }
         }
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached or resumed. In that case onResume
+        // takes care of playback.
+        if (isVisibleToUser && pauseWhenHidden && isResumed && !playbackActive) {
+            resumePlayback()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,10 +205,19 @@
 
     companion object {
 
+        /**
+         * Creates the fragment for the circle with the given id.
+         *
+         * Set pauseWhenHidden when the fragment is a page of a pager and its movie should pause
+         * while another page is in front. The page counts as hidden or shown according to
+         * setUserVisibleHint. By default only onStop pauses playback.
+         */
         @JvmStatic
-        fun inst(id: Long): MovieItemFragment {
+        @JvmOverloads
+        fun inst(id: Long, pauseWhenHidden: Boolean = false): MovieItemFragment {
             val args = Bundle()
             args.putLong("circle_id", id)
+            args.putBoolean("pause_when_hidden", pauseWhenHidden)
             val fragment = MovieItemFragment()
             fragment.setArguments(args)
             return fragment
